The gift mall only loads the score and the gift list once, when the screen is created. After a user opens a gift, redeems it and comes back, the screen still shows the old points and stock counts. It also passes those stale points to the next gift screen. The mall should bring its score and gift list up to date whenever the user returns to it.

Today `init` reads `ids` from preferences, wires the header buttons and then sends the single page-1 request. The callback fills `points`, writes `txtPoints`, replaces `items` and notifies the adapter. Nothing sends that request again, so the screen keeps whatever it got on its first load. When the user taps a gift image, `MallItemActivity` opens with the cached `points` as an extra. The history, score intro and score record screens are launched from the same header. Coming back from any of them only restarts this activity, and the request never runs again. Take a user whose response said `user_score` 500 and who redeems something. On return the header still reads 500, and the next gift tap passes 500 as `points`. Under the new behaviour, returning triggers the same request again. If the server now reports 300, `txtPoints` shows 300 and the next tap passes 300.

I want the request on its own so it can be sent more than once. The request code already sits at the tail of `init`, from `showLoadingDialog()` onward. I can close `init` just before that line with a call to a new private `loadGifts()` method and open that method there. The request body then keeps its indentation and its wording untouched. The screen is still entered through a plain `startActivity` from the mine fragment. `onCreate` and `init` keep doing what they did, so the first load is unchanged.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second, duplicate request on every first visit. `onRestart` runs only when the stopped activity comes back to the front. Launching the detail screen for a result would need `MallItemActivity` to cooperate, and it probably does not set one. It also would not cover the history or score screens. Refreshing on every return costs one extra request, and it reuses the existing loading dialog and error popups.

The new-item mark needs a little care. `ids` is read once in `init`, before the first request, and the callback writes fresh ids only to preferences. A reload therefore keeps comparing against the visit before the screen opened, so gifts marked new stay marked while the user stays on this screen. That is the consistent behaviour, and I update the comment on `ids` to say so. The comment on `points` claims it stays 0 after a failed response. That is now only true of a failed first load. A failed reload leaves the previous score, because the callback assigns `points` only on `result_code` 1. I mend that comment too.

A test should pin three things. The first load still sends exactly one request. Stopping and restarting the activity sends another, after which `txtPoints` and the rows reflect the new response. A gift whose id was absent from the stored ids before the screen opened still shows `imgNewIcon` after the reload.

@@ -44,15 +44,28 @@
 	private Bitmap defaultBG;
 	/**
 	 * Comma-joined gift ids from the previous successful load, read once in init before the
-	 * request. The callback writes the new ids to preferences but not to this field, so the
-	 * new-item mark compares against the earlier visit.
+	 * first request. The callback writes the new ids to preferences but not to this field, so
+	 * the new-item mark, also after a reload on return, compares against the visit before this
+	 * screen opened.
 	 */
 	private String ids;
 	/**
-	 * User score from the last response; it stays 0 if a gift is tapped before the response
-	 * arrives or after a failed one, and it is passed on as the points extra.
+	 * User score from the last successful response; it stays 0 if a gift is tapped before the
+	 * first response arrives or after a failed first load, a failed reload keeps the previous
+	 * value, and it is passed on as the points extra.
 	 */
 	private int points;
+
+	/**
+	 * Reloads score and gifts when the user comes back to this screen, for example after
+	 * redeeming a gift, so the header and the points extra are not stale. onResume is not used
+	 * because it would repeat the first request sent from init.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGifts();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
 				startActivity(new Intent(MallActivity.this,ExpDetailListActivity.class).putExtra("isScore", true));
 			}
 		});
+		loadGifts();
+	}
+
+	/**
+	 * Requests page 1 of the gift list with the user's score; called from init and again each
+	 * time the screen is restarted.
+	 */
+	private void loadGifts() {
 		showLoadingDialog();
 		Log.i(getClass().getName(),
 				"url: " + ResourceTaker.getMallList() + "?page=1");
